The sign-in tests can only imitate one stage of a provider's key rotation: an extra key listed ahead of the signing key. We also want the other stages covered. Signing in must still succeed when the extra key comes after the signing key, and it must fail, with nothing stored, when the published list no longer holds the signing key at all. That last case matters most, because today's key test expects only success, so it says nothing about whether the published keys decide the outcome. The existing key-first case must keep its meaning.

The fixture wraps the OpenID API so that getJsonWebKeys can be altered by a test. The only alteration it offers is keyListedFirst, a single nullable key. When it is set, the wrapper builds a new JsonWebKeysResponse from that key followed by everything the server returned; when it is null, the server's response passes through untouched. The shape of the list is therefore fixed in setUp, and a test can choose only whether there is a leading key and what it is.

That is enough for the one test that uses it, which shows that an ID token verifies even though a foreign key comes first. It rules out code that always takes the first key. It does not rule out code that always takes the last one, since the server's keys are always at the end of the altered list. It also cannot tell a real check from one that accepts the token whatever is published, because the expected result is success.

Both gaps come from the same limitation, so I want one more general knob, not two more nullable fields beside the first. A keyListedLast and a flag that hides the server's keys would each need a branch in the wrapper, and their combinations would need explaining. A function from the server's list to the published list covers first, last and alone with one line in the wrapper, and each test then states the list it wants in its own body.

To make it concrete, call the server's signing key S and a foreign key N, and suppose the server lists just S. Today, setting keyListedFirst to N publishes N, S, and leaving it null publishes S; nothing else can be expressed. With publishedKeys, a test that assigns listOf(next) + it still gets N, S, one that assigns it + retired gets S, N, and one that ignores its argument and returns only its own key gets N. The first of these is exactly the list the present test works with, so that case keeps its meaning.

I keep the knob nullable instead of defaulting it to an identity function. With an identity default the wrapper would rebuild every response through Response.success and would dereference body() even when the server answered with an error. The present code returns the response object itself when no test interferes, and the tests that do not care about keys should go on getting that.

The case with no signing key needs care, because a test that expects a failure can pass for the wrong reason. If the exchange broke earlier, for instance on a refused code, an exception alone would look like success. Two things guard against that. All three key cases go through the same signIn helper with a matching verifier, so the published list is the relevant difference between the passing ones and the failing one. The failing test also records whether its key function was called and asserts that it was, so a failure before any key list is fetched does not satisfy it. If the keys are fetched as early as the authorize URL, that flag proves less, but the comparison with the passing cases still holds.

I do not pin the exception type there. What createToken throws when no listed key fits probably comes from the verification step in the OpenID service, and I would have to check its exact class before asserting it. assertNotNull on the caught exception is what the requirement needs: no identity comes back. I also assert that storage.loadToken() is null, so a refused sign-in leaves nothing behind.

The key construction in the present test has to be shared now, so it moves into a helper that takes the key id. It still generates a 2048-bit RSA pair, encodes exponent and modulus the same way and fills JsonWebKeyResponse with the same RS256, RSA and sig values; only the id varies. Each test creates its key once, outside the function it assigns, so a repeated fetch within a test sees the same key instead of a new one each time.

One thing to be aware of is caching. If the OpenID service remembers keys between calls, a test that changed publishedKeys halfway through could see stale ones. I avoid the question by setting the function before the sign-in starts and never changing it within a test. The services are rebuilt in setUp for each test, and the property starts as null on each fresh test instance, so one arrangement should not leak into another.

What the tests then pin down is that position in the list does not matter and presence does. Key first and key last must both yield user-1, and the foreign key alone must yield an exception. The comment above the wrapper names keyListedFirst, so it has to be reworded along with the property. The change stays in test code, and no production behaviour moves.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,8 +69,11 @@
     private lateinit var creation: TokenCreationService
     private lateinit var tokens: TokenService
     private lateinit var storage: TokenStorage
-    /** A key the provider lists before its signing key, as while it rotates keys; none unless a test sets it. */
-    private var keyListedFirst: JsonWebKeyResponse? = null
+    /**
+     * Turns the keys the server lists into the keys the provider publishes, as while it rotates
+     * keys; the server's own response stands unless a test sets it.
+     */
+    private var publishedKeys: ((List<JsonWebKeyResponse>) -> List<JsonWebKeyResponse>)? = null
 
     @Before
     fun setUp() {
@@ -86,11 +90,11 @@
         val environments = EnvironmentService(config, EnvironmentStorage(config))
         val openIdApi = retrofit.create(OpenIdApi::class.java)
         // Kotlin delegation forwards every OpenIdApi call to the Retrofit API except
-        // getJsonWebKeys. That call puts keyListedFirst, when it is set, in front of the keys the
-        // server returned; while it is null, the server's response goes through unchanged.
+        // getJsonWebKeys. That call passes the keys the server returned through publishedKeys, when
+        // it is set; while it is null, the server's response goes through unchanged.
         val keys = object : OpenIdApi by openIdApi {
             override suspend fun getJsonWebKeys(url: String) = openIdApi.getJsonWebKeys(url).let { response ->
-                keyListedFirst?.let { Response.success(JsonWebKeysResponse(listOf(it) + response.body()!!.keys)) } ?: response
+                publishedKeys?.let { arrange -> Response.success(JsonWebKeysResponse(arrange(response.body()!!.keys))) } ?: response
             }
         }
         val openId = OpenIdService(environments, keys, OpenIdConfigStore(config, client))
@@ -108,6 +112,20 @@
     @After
     fun tearDown() = server.close()
 
+    /** The public half of a fresh 2048-bit RSA key, listed as [kid]; the server never signs with it. */
+    private fun unusedKey(kid: String): JsonWebKeyResponse {
+        val key = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public as RSAPublicKey
+        // Encodes a number as unpadded URL-safe Base64 of its big-endian bytes, the form JSON Web
+        // Keys use for the exponent and modulus.
+        fun b64(n: BigInteger) = Base64.getUrlEncoder().withoutPadding().encodeToString(n.toByteArray())
+        return JsonWebKeyResponse("RS256", b64(key.publicExponent), kid, "RSA", b64(key.modulus), "sig")
+    }
+
+    /** One whole sign-in with a matching verifier, so that only the published keys can differ. */
+    private suspend fun signIn(verifier: String) =
+        server.authorizeRedirect(creation.createAuthCodeRequestUrl(verifier)).substringAfter("code=")
+            .let { code -> creation.createToken(code, verifier) }
+
     @Test
     fun loginExchangesTheCodeForVerifiedTokensThenRefreshesAndRevokes() = runBlocking {
         // The verifier is 69 characters long: the 9 of "verifier-" plus 60 repeated letters.
@@ -141,18 +159,34 @@
 
     @Test
     fun theIdTokenIsVerifiedWhenTheProviderListsAnotherKeyFirst() = runBlocking {
-        // A fresh 2048-bit RSA key that the server never signs with; its public exponent and
-        // modulus are published ahead of the server's own key.
-        val next = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public as RSAPublicKey
-        // Encodes a number as unpadded URL-safe Base64 of its big-endian bytes, the form JSON Web
-        // Keys use for the exponent and modulus.
-        fun b64(n: BigInteger) = Base64.getUrlEncoder().withoutPadding().encodeToString(n.toByteArray())
-        keyListedFirst = JsonWebKeyResponse("RS256", b64(next.publicExponent), "next", "RSA", b64(next.modulus), "sig")
-        val verifier = "verifier-" + "y".repeat(60)
-        val code = server.authorizeRedirect(creation.createAuthCodeRequestUrl(verifier)).substringAfter("code=")
+        val next = unusedKey("next")
+        publishedKeys = { listOf(next) + it }
         // The ID token still verifies, so verification has to find the server's key rather than
         // take whichever key is listed first.
-        assertEquals("user-1", creation.createToken(code, verifier).userData.userId)
+        assertEquals("user-1", signIn("verifier-" + "y".repeat(60)).userData.userId)
+    }
+
+    @Test
+    fun theIdTokenIsVerifiedWhenTheProviderListsAnotherKeyLast() = runBlocking {
+        val retired = unusedKey("retired")
+        publishedKeys = { it + retired }
+        // Taking whichever key is listed last would fail here.
+        assertEquals("user-1", signIn("verifier-" + "z".repeat(60)).userData.userId)
+    }
+
+    @Test
+    fun theIdTokenIsRefusedWhenTheProviderNoLongerListsItsSigningKey() = runBlocking {
+        val next = unusedKey("next")
+        var asked = false
+        publishedKeys = {
+            asked = true
+            listOf(next)
+        }
+        val error = runCatching { signIn("verifier-" + "w".repeat(60)) }.exceptionOrNull()
+        // The key list was fetched, so the sign-in did not fail before it got that far.
+        assertTrue(asked)
+        assertNotNull(error)
+        assertNull(storage.loadToken())
     }
 
     @Test
